The capped list of shortcuts that the launcher shows for an app is fixed at five database rows, and at most three rows flagged 0x10 may push their way onto the end of it. A surface with more room, or one that wants fewer entries, cannot ask for a different size. It would have to re-query and trim the result itself.

Callers should be able to choose both the cap and the number of flagged rows that may displace the tail. Today's callers must keep getting exactly what they get now. Limits that make no sense should be rejected up front.

The capped branch at the end of the shortcut method runs when the Sesame path does not apply. In that case Sesame is disabled, the frontend is hidden, mask bit 4 is clear, or the app belongs to another profile. The branch queries the database and, if more than five rows come back, builds a smaller list.

It fills that list with the first five rows and counts how many of them carry flag 0x10. After the list is full, each further flagged row may replace an entry near the end while the count is below three. Each replacement removes the entry at `limitedSize - flaggedCount`, so every new flagged row removes an entry one step further from the end.

The numbers five and three are literals inside the loop. The size check, the initial capacity of the limited list and the fill condition all repeat the five. A caller that wants seven entries for a wider popup has no way to get them. Neither does a caller that wants three entries for a compact row, or one that wants no flagged promotion at all. The only options are to accept five or to trim the list afterwards. Trimming afterwards loses the flagged-row promotion, because the displaced rows are already gone.

I want the cap and the flagged allowance to become arguments, while the existing entry point stays exactly as it is. The existing method keeps its name, signature and mask handling and forwards to a new method that takes two more ints. It passes two new public constants, `DEFAULT_MAX_SHORTCUTS` and `DEFAULT_MAX_FLAGGED_SHORTCUTS`. The static initializer sets these to 5 and 3, in the same style as `DEFAULT_FLAGS`. Callers such as `LoadShortcutsBlock` pass mask 6 and `SuggestedAppsBuilder` passes mask 2, so they keep receiving the same lists. The new method is what a caller uses when it wants other limits.

I considered putting the limit into a new mask bit. The mask only carries booleans, though, and a count does not fit there without inventing an encoding. I also considered passing the limit through the `LauncherQuery` argument. I do not know what that trailing 4 or 6 means to the query, and it probably affects the database side rather than the trimming. The trimming loop is where five and three live, so that is where the parameters belong.

The Sesame path is a separate question. It returns every database row followed by the recent Sesame shortcuts, and it never goes through the trimming loop. The new limits apply only to the capped local query, and the method's doc comment says so plainly. The Sesame path keeps returning all rows. Applying a cap there would change what existing callers get whenever Sesame is active.

Inside the loop the substitution is direct. `rows.size() > 5` becomes `rows.size() > maxShortcuts`. The limited list is presized to `maxShortcuts`, `limitedSize < 5` becomes `limitedSize < maxShortcuts`, and `flaggedCount < 3` becomes `flaggedCount < maxFlaggedShortcuts`. The removal index is untouched.

The comment with the r1 to r7 example stays correct for the default caps, and I mark it that way. The comment above the block is rewritten to talk about the caps instead of the literal five and three.

Validation matters because of the removal index. Entering the replacement branch requires `flaggedCount < maxFlaggedShortcuts` before the increment, so afterwards `flaggedCount` is at most `maxFlaggedShortcuts`. In that branch `limitedSize` always equals `maxShortcuts`, because every removal is paired with an add. The index `limitedSize - flaggedCount` therefore stays at or above zero only if `maxFlaggedShortcuts` does not exceed `maxShortcuts`.

A flagged allowance larger than the cap would eventually reach a negative index and throw inside the try block. That exception would be swallowed by the catch, and the caller would get an empty list with no clue why. A cap of zero or less makes the fill condition meaningless. A negative flagged allowance simply disables promotion, but it is still nonsense.

So the new method throws `IllegalArgumentException` when `maxShortcuts` is below 1, or when `maxFlaggedShortcuts` is negative or larger than `maxShortcuts`. It does this before any lookup.

I place the check right after `shortcutPinManager.getClass()`. That way the comment promising a `NullPointerException` for a null `theme2` before any other work stays true, and a null host still fails the same way it does now. The check runs before the path is chosen, so bad limits are reported even when the call ends up on the Sesame path. That is what I want: a caller's mistake should not depend on whether Sesame happens to be visible.

Here are the examples. Take eight unflagged rows r1 to r8 on the capped path. Today the result is r1 to r5, and through the old entry point it still is. With a cap of 7 and an allowance of 3, the result is r1 to r7.

Now take unflagged rows r1 to r5 followed by flagged r6 and r7, with a cap of 4 and an allowance of 1. The first four rows fill the list. r5 is unflagged, so it is skipped. r6 is flagged and the count 0 is below 1, so the count becomes 1 and index 4 − 1 = 3 (r4) is removed before r6 is appended. r7 is flagged, but the count 1 is not below 1, so it is skipped. The result is r1, r2, r3, r6. The same rows under the defaults still give r1, r2, r3, r6, r7, as the existing comment describes.

Some edge cases. With `maxFlaggedShortcuts` of 0, the result is simply the first `maxShortcuts` rows. With `maxFlaggedShortcuts` equal to `maxShortcuts`, the last promotion removes index 0, which is still valid. If the query returns no more rows than the cap, the trimming block is skipped and the rows go through unchanged, as today. A query failure is still only logged and leaves the empty list.

The file header says the capped query is limited to five rows. I update it to say that five rows and three flagged rows are the defaults and that callers can choose other caps, so the overview does not contradict the new method.

Tests should check several things. The old entry point must give the same lists as before for masks 0, 2 and 6, including the r1 to r7 flagged case. The new method must honour a larger and a smaller cap on unflagged rows. The cap-4, allowance-1 example must give r1, r2, r3, r6. An allowance larger than the cap, a cap of 0 and a negative allowance must each throw `IllegalArgumentException`. A null `theme2` must still throw `NullPointerException` rather than the argument error. One more test should show that on the Sesame path a small cap does not shorten the database rows.

@@ -4,8 +4,9 @@
  * collaborator off a ShortcutPinManager and then takes one of two paths. When Sesame is enabled,
  * mask bit 4 is set, the frontend is visible and the app runs under the current user, it returns
  * every database row followed by recent Sesame shortcuts. Otherwise it returns a database query
- * capped at five rows. Rows become ShortcutItemView or WidgetIconLoader objects, and a query
- * failure is logged and leaves an empty result.
+ * capped at five rows by default, of which up to three flagged rows may displace the tail; callers
+ * may choose other caps for that query. Rows become ShortcutItemView or WidgetIconLoader objects,
+ * and a query failure is logged and leaves an empty result.
  */
 package app.launcher;
 
@@ -28,8 +29,22 @@
      */
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Largest number of database rows the capped local query keeps when the caller does not pass
+     * a limit. Set to 5 in the static initializer below.
+     */
+    public static final int DEFAULT_MAX_SHORTCUTS;
+
+    /**
+     * Largest number of rows flagged 0x10 that may displace entries at the tail of the capped
+     * local query when the caller does not pass a limit. Set to 3 in the static initializer below.
+     */
+    public static final int DEFAULT_MAX_FLAGGED_SHORTCUTS;
+
     static {
         DEFAULT_FLAGS = 0;
+        DEFAULT_MAX_SHORTCUTS = 5;
+        DEFAULT_MAX_FLAGGED_SHORTCUTS = 3;
         // Reads Theme2's companion; the value itself is unused.
         Theme2Companion companion = Theme2.Companion;
     }
@@ -48,9 +63,22 @@
     /**
      * Mask bit 2 selects ShortcutItemView results instead of WidgetIconLoader, and mask bit 4
      * allows the Sesame path; with mask 0 the result is widget loaders from the capped local
-     * query.
+     * query. The capped local query keeps at most DEFAULT_MAX_SHORTCUTS rows, of which up to
+     * DEFAULT_MAX_FLAGGED_SHORTCUTS flagged rows may displace the tail.
      */
     public static List getShortcutsForComponent$default(Theme2 theme2, ComponentIcon activeApp, int mask) {
+        return getShortcutsForComponentWithLimits(theme2, activeApp, mask, DEFAULT_MAX_SHORTCUTS, DEFAULT_MAX_FLAGGED_SHORTCUTS);
+    }
+
+    /**
+     * Same as getShortcutsForComponent$default, but the capped local query keeps at most
+     * maxShortcuts rows and lets up to maxFlaggedShortcuts rows flagged 0x10 replace entries at
+     * its tail. The Sesame path is not affected and still returns every database row. Throws
+     * IllegalArgumentException when maxShortcuts is below 1, or when maxFlaggedShortcuts is
+     * negative or larger than maxShortcuts; a null theme2 still fails first with
+     * NullPointerException.
+     */
+    public static List getShortcutsForComponentWithLimits(Theme2 theme2, ComponentIcon activeApp, int mask, int maxShortcuts, int maxFlaggedShortcuts) {
         boolean asShortcutItems = false;
         if ((mask & 2) != 0) {
             asShortcutItems = true;
@@ -62,6 +90,14 @@
         ShortcutPinManager shortcutPinManager = (ShortcutPinManager) theme2;
         // Throws NullPointerException when theme2 is null, before any other work.
         shortcutPinManager.getClass();
+        // Checked on every path so a bad limit is reported even when the Sesame path is taken; a
+        // flagged allowance above the cap would otherwise reach a negative removal index.
+        if (maxShortcuts < 1) {
+            throw new IllegalArgumentException("maxShortcuts must be at least 1, was " + maxShortcuts);
+        }
+        if (maxFlaggedShortcuts < 0 || maxFlaggedShortcuts > maxShortcuts) {
+            throw new IllegalArgumentException("maxFlaggedShortcuts must be between 0 and " + maxShortcuts + ", was " + maxFlaggedShortcuts);
+        }
         PackageInfoSource packageInfoSource = activeApp.packageSource;
         UserHandle user = packageInfoSource.user;
         UserProfileCache userProfileCache = shortcutPinManager.userProfiles;
@@ -134,25 +170,28 @@
         }
         try {
             List rows = (List) RadixChecker.queryList(shortcutDatabase.source, true, false, new LauncherQuery(componentName.getPackageName(), componentName.getClassName(), serialNumber, shortcutDatabase, 6));
-            // Keeps at most five rows; up to three rows flagged 0x10 may replace entries at the tail.
-            if (rows.size() > 5) {
-                ArrayList limited = new ArrayList(5);
+            // Keeps at most maxShortcuts rows; up to maxFlaggedShortcuts rows flagged 0x10 may
+            // replace entries at the tail.
+            if (rows.size() > maxShortcuts) {
+                ArrayList limited = new ArrayList(maxShortcuts);
                 int size = rows.size();
                 int flaggedCount = 0;
                 for (int index = 0; index < size; index++) {
                     ShortcutEntity row = (ShortcutEntity) rows.get(index);
                     int limitedSize = limited.size();
                     boolean hasFlag = (row.flags & 0x10) == 16;
-                    if (limitedSize < 5) {
+                    if (limitedSize < maxShortcuts) {
                         limited.add(row);
                         if (hasFlag) {
                             flaggedCount++;
                         }
-                    } else if (hasFlag && flaggedCount < 3) {
+                    } else if (hasFlag && flaggedCount < maxFlaggedShortcuts) {
                         flaggedCount++;
                         // Each new flagged row removes an entry one step further from the end:
-                        // with unflagged r1 to r5 followed by flagged r6 and r7, r6 replaces r5
-                        // and then r7 removes r4, giving r1, r2, r3, r6, r7.
+                        // with the default caps, unflagged r1 to r5 followed by flagged r6 and r7,
+                        // r6 replaces r5 and then r7 removes r4, giving r1, r2, r3, r6, r7.
+                        // flaggedCount never exceeds maxFlaggedShortcuts here, so the index stays
+                        // at or above 0.
                         limited.remove(limitedSize - flaggedCount);
                         limited.add(row);
                     }
